Each of the two vehicle observation methods in the repository relies on its own hand-written Flow class, although all either class does is transform every published list and pass the result on. That is a lot of plumbing to read for one line of real logic each, and the mapping helper has an awkward shape only because one of those classes needs it. Simplify this so the transformation is readable where each method is declared, and bring the comments into line. Callers must see no difference: same results, same number of emissions, same order, same treatment of inactive vehicles.

I start from what the two observe methods do today. observeVehicles builds a VehicleListFlow from the manager's vehicle flow and a mapping function, and observeActiveVehiclesCount builds a VehicleCountFlow from the same flow. Both classes implement Flow directly. In each, collect subscribes to the delegate and, for every list received, calls emit exactly once with a value computed from that list.

That is precisely what the map operator in kotlinx.coroutines does, and the file already depends on that library. So the two classes carry constructors, supertypes and collect overrides around a single expression each. A reader who wants to know what observeVehicles returns has to jump from the method to the class, and then to mapVehicle, to put the answer together. Implementing Flow by hand is also something the library discourages in favour of its builders and operators, because a custom collect has to honour rules such as context preservation by itself. These two do honour them, since they emit straight from the delegate's collector, but nothing is gained by owning that responsibility.

The mapping helper shows the same cost. mapVehicle takes no argument and returns a lambda, and its comment says this is so that it can be handed to VehicleListFlow. Once that class is gone the reason disappears, so I turn it into an ordinary function that takes a RestApi.Vehicle and returns a VehicleData. The constructor call inside it keeps its arguments as they are. Then observeVehicles can pass ::mapVehicle to the list's map.

I considered one generic private Flow class with a transform parameter, which would merge the two existing ones. It would remove the duplication, but it would simply be a private copy of map. I also considered leaving mapVehicle as a lambda factory and calling it inside the operator. That works, but it would call the factory again on every emission and keep a signature whose explanation no longer holds.

The details that must survive are small but real. Today the list is mapped first and then filtered on it.active == true, so the decision rests on the mapped flag; I keep that order and that comparison. The count uses it.isActive() == true on the raw vehicle, and I keep that too. The explicit comparison with true matters if the flag can be null, which the existing comment on the counting class says it can: such a vehicle is skipped, and the new expression skips it in the same way.

Take a published list of three vehicles, A and B active and C inactive. Under the present classes, VehicleListFlow maps all three, drops C, and emits Result.success holding A and B, while VehicleCountFlow emits 2. With map in their place, the lambda in observeVehicles evaluates the same map and filter chain and yields a success holding A and B in the same order, and the lambda in observeActiveVehiclesCount yields 2. For an empty list, both the present and the new code give a success holding an empty list and a count of 0.

Emission behaviour deserves the same care. map does not drop repeated values, and neither do the present classes: if two successive lists both contain two active vehicles, the count flow emits 2 twice before and after. It would be tempting to add distinctUntilChanged to the count, but that would change what collectors receive, so I leave it out. I also keep the call to getVehiclesFlow() outside the lambda, so the manager is still looked up when the observe method is called and not when collection begins. An exception from the upstream or from the mapping still propagates to the collector; no failure Result is introduced.

On compilation, there are now two functions named map in play, one on Flow and one on List. They have different receivers, so importing the flow operator does not disturb the list call inside the lambda. The FlowCollector import is only useful to the two classes, so the operator's import takes its place. The top-of-file comment describes small Flow classes, which would become false, so it needs to mention the operator instead, and the useful remarks about inactive vehicles move next to the expressions they describe.

Nothing outside should notice. The Dagger component constructs this repository with a context and holds it through a provider, and neither the constructor nor the signatures of the overridden methods change. The removed classes and the reshaped helper are all private.

A test worth having would feed a controllable flow through the manager and pin the three-vehicle case, the empty list, a vehicle whose active flag is null if the model permits it, and two successive lists with the same active count producing two emissions. Because the manager is reached through a singleton, such a test probably needs some way of substituting UserManager, which still has to be checked; I do not take that on here.

@@ -1,8 +1,8 @@
 /*
  * Adapts the vehicle manager, reached through the UserManager singleton, to the coroutine-based
  * repository contract. Loading starts a task-based call and suspends until FetchCallback resumes
- * it with success or failure. The observe methods wrap the manager's vehicle list flow in small
- * Flow classes that map or count the list on each emission. Lookups read only the list's current
+ * it with success or failure. The observe methods transform the manager's vehicle list flow with
+ * the map operator, once per published list. Lookups read only the list's current
  * value, so they see whatever the manager has already published. Updates go to the manager and,
  * when they succeed, also send any pending user changes.
  */
@@ -20,7 +20,7 @@
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 import app.remote.RestApi
 import bolts.Task // was tasks.Task2
@@ -50,10 +50,13 @@
      * mapped active flag is true; this flow never emits a failure of its own.
      */
     override fun observeVehicles(): Flow<Result<List<VehicleData>>> =
-        VehicleListFlow(
-            UserManager.getInstance().vehicleManager.getVehiclesFlow(),
-            mapVehicle()
-        )
+        UserManager.getInstance().vehicleManager
+            .getVehiclesFlow()
+            .map { vehicles ->
+                // Each list is mapped and then filtered, so three vehicles with one inactive
+                // produce a success holding two items.
+                Result.success(vehicles.map(::mapVehicle).filter { it.active == true })
+            }
 
     /**
      * Searches the latest published list without loading anything, and returns null when no
@@ -87,16 +90,17 @@
     }
 
     override fun observeActiveVehiclesCount(): Flow<Int> =
-        VehicleCountFlow(
-            UserManager.getInstance().vehicleManager.getVehiclesFlow()
-        )
+        UserManager.getInstance().vehicleManager
+            .getVehiclesFlow()
+            // Inactive or null-active vehicles are skipped.
+            .map { vehicles -> vehicles.count { it.isActive() == true } }
 
     /**
-     * Returns a mapping function so it can be handed to VehicleListFlow; active and isDefault are
-     * computed from the vehicle rather than copied field for field.
+     * Converts one remote vehicle to the app's model; active and isDefault are computed from the
+     * vehicle rather than copied field for field.
      */
-    private fun mapVehicle() = { vehicle: RestApi.Vehicle ->
-        VehicleData(
+    private fun mapVehicle(vehicle: RestApi.Vehicle): VehicleData {
+        return VehicleData(
             id = vehicle.objectId,
             name = vehicle.name,
             make = vehicle.make,
@@ -111,37 +115,6 @@
             isDefault = VehicleManager.isDefaultVehicle(vehicle),
             odometer = vehicle.odometer,
         )
-    }
-
-    private class VehicleListFlow(
-        private val delegate: Flow<List<RestApi.Vehicle>>,
-        private val mapper: (RestApi.Vehicle) -> VehicleData
-    ) : Flow<Result<List<VehicleData>>> {
-
-        override suspend fun collect(collector: FlowCollector<Result<List<VehicleData>>>) {
-            // Each upstream list is mapped and then filtered, so three vehicles with one inactive
-            // produce a success holding two items.
-            delegate.collect { source ->
-                collector.emit(
-                    Result.success(source.map(mapper).filter { it.active == true })
-                )
-            }
-        }
-    }
-
-    // Emits the number of active vehicles in every vehicle list published by the manager.
-    private class VehicleCountFlow(
-        private val delegate: Flow<List<RestApi.Vehicle>>
-    ) : Flow<Int> {
-
-        /**
-         * Counts only the vehicles in the list that are active; inactive or null-active ones are skipped.
-         */
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            delegate.collect { source ->
-                collector.emit(source.count { it.isActive() == true })
-            }
-        }
     }
 
     private class FetchCallback(
